The report detail binding can only be created unattached, with a null parent. Its own comments say so: the root's XML layout params are not applied and the caller has to add the root to a container by hand. That is fine for an activity's content view, but the layout can't be inflated into a container or fragment host with the params it declares. There is also no way to wrap a view tree that was already inflated from this layout. The binding should support both, and the existing overloads should behave exactly as they do now.

Today the binding has two static factories. One takes only a LayoutInflater and forwards the default component from DataBindingUtil. The other takes an inflater and a component and calls ViewDataBinding.inflateInternal with LayoutIds.reportDetail, a null parent and false. The comment on that call already names the weakness. A null parent with false means the root is not attached and its XML layout params are not applied. So the caller must add getRoot() to a container. The file header repeats it: both inflate overloads create the layout unattached.

That is enough for the one caller I know of. The college detail activity calls inflate with its layoutInflater and then works through fields such as flTag, llDesc, commonTopBack and bannerImage. An activity's content view gets its params from the window, so it never feels the gap. Any other host does. That includes a container inside another screen, a fragment's onCreateView, or a dialog body. For these, the root is built without a parent, so the width, height and margins it declares in XML are dropped. The host then has to invent its own LayoutParams.

The second gap is binding a tree that already exists. Another part of the program might inflate the layout itself, or receive a view that was built from it. The only way to get this class's fields filled is to inflate a second copy. That throws away the existing tree.

I want the inflate path with a real parent and the bind path. The existing overloads should stay as they are. The fix belongs here because this class is where the layout id and the cast to ReportDetailBinding live. Nowhere else in the program should repeat LayoutIds.reportDetail or the cast.

The first approach the code suggests is to change the existing two-argument overload so it takes a parent. That would break the caller's call with a single inflater argument only if I removed the single-argument overload. But it would also change what inflate(inflater, component) means, and a caller may rely on it being unattached. So I leave both existing overloads exactly as they are, with their bodies untouched. I add a pair that takes a nullable ViewGroup parent and a boolean attachToParent. The shorter of the new pair forwards DataBindingUtil.getDefaultComponent(), as the parentless overload already does. The longer one passes parent and attachToParent straight through to inflateInternal in place of the hard-coded null and false.

I don't want to handle attachment myself, for example by inflating unattached and then calling parent.addView. inflateInternal already has both arguments in its signature. It probably goes through DataBindingUtil.inflate, which knows that attaching makes the inflater return the parent rather than the new root. If I did the attaching by hand, I would lose the params resolution that only happens when the parent is given to the inflater. I would also repeat logic the library already owns.

For binding an existing tree I add bind(View) and bind(View, Object). They follow the same pattern as the inflate pair. The short one forwards the default component, and the long one calls ViewDataBinding.bind with the component, the view and LayoutIds.reportDetail, then casts. That static is protected on ViewDataBinding, so a subclass may call it. I qualify the call with ViewDataBinding. Otherwise a reader might wonder whether the new two-argument bind calls itself. Overload resolution already picks the three-argument inherited one, but the qualified name says so plainly.

The cast rests on the same assumption the existing inflate comment states. The binding machinery has to build a ReportDetailBinding for this layout id. I mark the bind methods @NonNull like the inflate ones and say in a comment that they share this assumption.

Now the edge cases. The first is a null parent with attachToParent true. LayoutInflater ignores the attach flag when there is no root, so the result is the same as today's unattached inflate. I say this in the comment so nobody adds a check that throws.

The second is a real parent with attachToParent true. The root is added to the parent, and the binding's root is the inflated layout, not the parent. The library probably does this by binding the views added to the parent after inflation. That is the point of passing the flag through rather than using the inflater's return value.

The third is a real parent with attachToParent false. Here the params are generated from the parent, but the caller still adds the root when it chooses. That is the usual case for fragment hosts.

For bind, the view passed in should be the root of a tree inflated from this layout. Passing some other view is a caller error that the binding machinery reports itself. I add no guard of my own.

Two examples show the difference. Take a host that wants the report inside a FrameLayout it has named container. Today the only option is inflate(inflater) followed by container.addView(binding.getRoot()). The root then has no params from XML, so the container falls back to its default params. With the new lines, inflate(inflater, container, true) resolves the root's declared width and height against the container and adds the root to it. Afterwards container's child count is one higher, and getRoot() is the inflated layout. The other example is the activity's existing call, inflate(layoutInflater). It still goes through inflate(inflater, getDefaultComponent()) and then inflateInternal with null and false, exactly as before. So flTag, llDesc, commonTopBack and every other field and alias it reads are filled the same way.

Apart from the methods themselves, three other things have to change. The new overloads need android.view.ViewGroup imported. The file header no longer holds true: it says both inflate overloads create the layout unattached. I rewrite it to say that the parentless overloads stay unattached, the ones with a parent pass it on, and bind wraps an existing tree. The comment in the two-argument inflate says the caller must add getRoot() to a container. That is still true for that overload, but it should point to the parent overloads as the alternative. None of the fields or the constructor change. Primary names and aliases are still assigned from the same parameters, so a binding made by either new path keeps the same alias guarantee.

A test should check several things. With a parent and false, the root is not yet in the parent but carries params of the parent's type. With a parent and true, the parent gains exactly one child and getRoot() is that child. With a null parent and true, the result matches the plain inflate. For bind, wrapping a root that one inflate produced should give a binding whose fields hold views from that same tree. For example, flTag should be tagsLayout and the view found in that tree, not a new one. Finally, inflate(layoutInflater) should still return an unattached root, so the existing caller sees no difference.

@@ -4,13 +4,17 @@
  * primary-field order and stores each under a descriptive name. It then fills a second group of
  * final fields from the same parameters, so each alias and its primary field refer to one object,
  * and a change made through either shows through the other. The buttons, the banner, the chart
- * views and most text views have only their primary name. Both inflate overloads create the layout
- * unattached through ViewDataBinding.inflateInternal.
+ * views and most text views have only their primary name. The inflate overloads without a parent
+ * create the layout unattached through ViewDataBinding.inflateInternal. The overloads taking a
+ * parent pass it on, so the root gets its XML layout params from that container and may be attached
+ * to it. The bind overloads wrap a view tree that was already inflated from this layout instead of
+ * inflating a second copy.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -384,9 +388,55 @@
     public static ReportDetailBinding inflate(@NonNull LayoutInflater inflater,
                                               @Nullable Object bindingComponent) {
         // A null parent with false means the root is not attached and its XML layout params are
-        // not applied, so the caller must add getRoot() to a container. The cast assumes
-        // inflateInternal builds a ReportDetailBinding for this layout id.
+        // not applied, so the caller must add getRoot() to a container, or use an overload taking
+        // a parent instead. The cast assumes inflateInternal builds a ReportDetailBinding for this
+        // layout id.
         return (ReportDetailBinding) ViewDataBinding.inflateInternal(
                 inflater, LayoutIds.reportDetail, null, false, bindingComponent);
     }
+
+    /**
+     * Inflates the layout against parent, using the default binding component.
+     */
+    @NonNull
+    public static ReportDetailBinding inflate(@NonNull LayoutInflater inflater,
+                                              @Nullable ViewGroup parent, boolean attachToParent) {
+        // Passes whatever component DataBindingUtil holds as default, as the parentless overload does.
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the layout against parent. With a parent the root's XML layout params are resolved
+     * against it; with attachToParent true the root is also added to parent, and getRoot() still
+     * returns the inflated layout, not parent.
+     */
+    @NonNull
+    public static ReportDetailBinding inflate(@NonNull LayoutInflater inflater,
+                                              @Nullable ViewGroup parent, boolean attachToParent,
+                                              @Nullable Object bindingComponent) {
+        // A null parent behaves like the parentless overloads whatever attachToParent says, since
+        // the inflater ignores the flag without a root. The cast rests on the same assumption as
+        // above.
+        return (ReportDetailBinding) ViewDataBinding.inflateInternal(
+                inflater, LayoutIds.reportDetail, parent, attachToParent, bindingComponent);
+    }
+
+    /**
+     * Binds a view tree already inflated from this layout, using the default binding component.
+     */
+    @NonNull
+    public static ReportDetailBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a view tree already inflated from this layout. view must be the root of that tree; the
+     * fields and their aliases then refer to views inside it.
+     */
+    @NonNull
+    public static ReportDetailBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+        // Like inflateInternal, the cast assumes a ReportDetailBinding is built for this layout id.
+        return (ReportDetailBinding) ViewDataBinding.bind(
+                bindingComponent, view, LayoutIds.reportDetail);
+    }
 }
